The sensitive-word filter can mark or mask words in a text, but it can't say which words it hit. A screen that wants to tell the user what to reword has to guess from altered text. Callers should be able to get the sensitive words occurring in a text, each once, ordered by first appearance, matched as strictly as today. Marking, masking and reloading stay as they are.

The class can only hand back a rewritten text. As its header says, one method wraps each occurrence in marker strings and the other masks it with asterisks. The masking loop assigns result.replace(word, stars.toString()) for every word and returns the final string, so the knowledge of which word matched is gone by the time the caller has the answer. The only callers I know of go through filter_jk, filter_search and reload, and none of those three returns the matched words.

Comparing input and output is a poor substitute. Take the list "ab", "b", "cat" and the text "my cat saw ab". Masking yields "my *** saw **", which shows that something matched but not what. It can even hide a match: if the list holds "*", the text "2*3" is masked to "2*3", and a comparison reports nothing. With find_words the first text gives "cat", "ab", "b", and the second gives "*".

I want the lookup to run on the text as it was passed in, not inside the replacing loops. Masking "ab" first removes the "b" that the next word would have matched, so collecting hits there would make the answer depend on list order, and wrapping would let words match inside the marker strings. Searching the untouched text with indexOf avoids both. It is also case-sensitive and ignores word boundaries, just like String.replace, so the lookup is no stricter or looser than the filters. The consequence is that overlapping words are all reported, even where masking handles only the first of them; I accept that, because each of them really is in the text, and the method comment should say so.

For someone rewording a message, the order in the text is more useful than the order in the list. In the example "ab" is found at 11 and "b" at 12 before "cat" turns up at 3, so "cat" has to move to the front. I keep the positions in a second list beside the words and insert each hit in its slot; a strict comparison leaves words that start at the same position in list order. A word that the list holds twice is reported once. This is quadratic in the number of hits, which is probably small for a chat text. The result is a new list, so a later reload doesn't alter what a caller already holds, and null gives an empty list.

The method synchronises like filter_search, since it walks the same words. The header counts two methods that apply the list, so it has to mention the third use as well. A test should pin down the order in the example, the "*" case, a duplicate list entry, two words starting at the same position, a difference in case that must not match, and a text without any hit. It should also check that filter_search still returns "my *** saw **".

@@ -1,9 +1,10 @@
 /*
  * Keeps a lazily created singleton list of sensitive words, parsed from the JSON cached in shared
  * preferences under "Sensitive". Two methods apply the list to a text: one wraps each occurrence
- * in marker strings, the other masks it with asterisks. All methods synchronise on the instance,
- * so a reload and a filter never run at the same time. Words are applied in list order with plain
- * String.replace, which is case-sensitive and ignores word boundaries.
+ * in marker strings, the other masks it with asterisks. A third only reports which words occur.
+ * All methods synchronise on the instance, so a reload and a filter never run at the same time.
+ * Words are applied in list order with plain String.replace, which is case-sensitive and ignores
+ * word boundaries; the report matches by the same rules, but always against the unchanged text.
  */
 package calvora.leyue.mishi.utils;
 
@@ -106,4 +107,32 @@
         }
         return result;
     }
+
+    /**
+     * The sensitive words that occur in srcString, each once, in the order of their first
+     * appearance there; empty when there are none. Overlapping words are all reported, even where
+     * filter_search masks only the first of them.
+     */
+    public synchronized List<String> find_words(String srcString) {
+        List<String> found = new ArrayList<>();
+        if (srcString == null) {
+            return found;
+        }
+        // positions.get(i) is where found.get(i) first starts in srcString.
+        List<Integer> positions = new ArrayList<>();
+        for (String word : words) {
+            int position = srcString.indexOf(word);
+            if (position < 0 || found.contains(word)) {
+                continue;
+            }
+            // Words that start at the same position stay in list order.
+            int slot = found.size();
+            while (slot > 0 && positions.get(slot - 1) > position) {
+                slot--;
+            }
+            found.add(slot, word);
+            positions.add(slot, position);
+        }
+        return found;
+    }
 }
